A driver card gets much less out of this parser than a vehicle-unit download does. ParseDriverCard only checks the signature and then throws the parsed card away. So after a card is parsed, the first and last activity times and the missing-day lists are never filled. Yet the card holds exactly the daily records needed to compute them.

Parsing a signed card should give the same activity summary and the same activity warnings as a download. A card with unreadable activity must never come back as Signature, because callers treat Signature as "try this file as a download instead".

Today ParseDriverCard resets error, parses the file, sets Signature when the card is unsigned or parsing throws, and returns. The DriverCard object goes out of scope with nothing taken from it. ParseTachoDownload is the only place that fills firstActivity and lastActivity and the three gap lists. Its activity part is written directly against the download's Activity objects: getTimeReal for the day and getVuActivityDailyData().getActivityChangeInfos() for the changes. Nothing in that scan is specific to downloads except those two accessors.

The card side already shows the equivalent shape. GetLastActivityDate takes the last element of getCardDriverActivity().getActivityDailyRecords(), casts it to ActivityDailyRecord, and uses getActivityRecordDate plus getActivityChangeInfos. Its own comment says the record date is in the same unit the result is returned in. Callers multiply that result by 1000L to get milliseconds, so card record dates are seconds, just like timeReal. The data and the units line up. What is missing is a scan that is not tied to one record type.

I considered copying the first-day, last-day and gap logic into ParseDriverCard with card accessors. That would put two copies of fairly subtle code side by side. One example is the loop that stops at the last index without testing it, followed by a check at the stop position. Another is that a difference of exactly two days yields a single day rather than a range. Any later fix would have to be made twice.

Instead I split the activity half of ParseTachoDownload into a private ScanActivityDays. It takes two parallel arrays: the record dates in seconds and the matching change-info lists, which may be null. Both parse calls build those arrays from their own record type and hand them over. Only the array accesses and one comment inside the scan change. The comment spoke of timeReal and now speaks of the day start. The conditions, the 2*Globals.ONEDAY and 1*Globals.ONEDAY thresholds, the log texts and the order in which errors are set stay exactly as they are.

The split point matters. ParseTachoDownload's try now ends with building the arrays and calling the scan. The catch that logs and sets Signature moves up to close that try, and the old catch at the end of the gap loop goes away. For downloads the behaviour is unchanged: an exception thrown inside the scan still propagates into ParseTachoDownload's catch and becomes Signature. The early returns for NoActivityRecord and NoActivityChangeInfo now return from the scan instead of from ParseTachoDownload. Because the call is the last statement in the try, the effect is the same.

The array is built eagerly, so every record's getVuActivityDailyData is read up front. Before, a record sitting strictly between the first and last activity days was only read for getTimeReal. If the parser ever produced an Activity without daily data there, the download would now fail as Signature where it previously passed. That probably never happens, but it still has to be checked against the parser.

For driver cards, error handling is the delicate part. Callers parse a file as a card first and try ParseTachoDownload when the error is Signature. If a failure while reading card activity became Signature, a perfectly valid signed card would be pushed into the download parser and fail there. So ParseDriverCard keeps its first try exactly as before for parsing and the signature check; that block now returns early on an unsigned card or an exception. A second try reads the daily records and runs the scan, and its catch sets NoActivityRecord. So that the second try can use it, driverCard is declared before the first try. Definite assignment holds because that catch ends in return.

ParseDriverCard now also clears the three gap lists at the start, just as ParseTachoDownload does. Otherwise a card parsed after a download would report the download's missing days through isNoActivityRecord. firstActivity and lastActivity are not reset. That matches the documented rule that a parse which stops early leaves earlier values in place and that the getters are read only after NoError or one of the two date warnings.

Here is an example card with two daily records, on day 1 and day 4 at midnight, where the first change on day 1 is at minute 480 and the last change on day 4 is at minute 1020. Today ParseDriverCard leaves error at NoError and touches nothing else. A fresh parser still reports 0 for both activity times and empty lists. Under the new code error is still NoError. firstActivity becomes (day 1 + 28800) * 1000. lastActivity becomes (day 4 + 61200) * 1000. The difference is three days, which is above 2*Globals.ONEDAY, so noActivityStart receives day 2 and noActivityEnd receives day 3.

A second example is a signed card whose daily record list is empty. Today that gives NoError. Now the scan sees a length of zero and sets NoActivityRecord, leaving the activity fields as they were. A card with records but no change infos anywhere gives NoActivityChangeInfo. A card whose newest record has no changes gives NoActivityOnTheLastDate. Callers that only compare the card result with Signature behave exactly as before. A caller that insisted on NoError after a card would now see these warnings, and that is the visible difference the task asks for.

The gap logic assumes records are in ascending date order. For downloads that is already relied upon. For cards, getActivityDailyRecords is probably returned oldest first, since GetLastActivityDate treats the last element as the newest day. If it were not, differences would be negative and no gaps would be reported rather than wrong ones. The "Activity Record Count" log line now also appears for cards, which is harmless.

Several comments have to follow. The header gains a sentence on what ParseDriverCard now fills. The import list gains java.util.List, used for the raw change-info arrays; raw types match the file's existing raw ArrayList style. The Error documentation must no longer claim that every exception gives Signature. The gap-list note must say that both parse calls clear the lists. The isNoActivityRecord comment should speak of the last parsed download or card. The ParseDriverCard comment is rewritten, because "Only checks the signature" stops being true.

Tests should pin down the card example above, with both timestamps and the single range from day 2 to day 3. They should also cover an exactly-two-day difference giving one entry in noActivityDay. An unsigned card must still give Signature with the lists cleared. A signed card whose activity block throws must give NoActivityRecord, not Signature. The download regression cases need re-running unchanged, and they must show identical values for firstActivity, lastActivity, the lists and every error value.

@@ -5,11 +5,13 @@
  * records, finds the first and last days that have activity changes, and lists the calendar days
  * missing between them. Each parse call resets error first. A parse that fails or stops early
  * leaves earlier lock and activity values in place, so read the getters only after a call that
- * returned NoError or one of the two date warnings.
+ * returned NoError or one of the two date warnings. ParseDriverCard checks a card's signature and
+ * then fills the same activity fields and gap lists from the card's daily records.
  */
 package IxteNix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -24,7 +26,8 @@
 
 	private TachoDownload tachoDownload;
 	/**
-	 * Signature is also set when a parse throws any exception. NoActivityOnTheFirstDate and
+	 * Signature is also set when a parse throws any exception, except that ParseDriverCard reports a
+	 * failure while reading a signed card's activity as NoActivityRecord. NoActivityOnTheFirstDate and
 	 * NoActivityOnTheLastDate are set while parsing carries on, so the activity fields are still
 	 * filled when they are reported.
 	 */
@@ -44,7 +47,7 @@
 	private long lockinDate, lastLockInDate, lastLockOutDate, firstActivity, lastActivity;
 	/**
 	 * Each list holds day strings from Globals.getFormatedDay, not timestamps. All three are
-	 * cleared at the start of each ParseTachoDownload call.
+	 * cleared at the start of each ParseTachoDownload and ParseDriverCard call.
 	 */
 	private final ArrayList noActivityDay, noActivityStart, noActivityEnd;
 	
@@ -68,7 +71,8 @@
     public boolean isOtherCompanyCardLockedIn() { return otherCompanyCardLockedIn; }
     public boolean isNoCompanyCardLockedIn() { return noCompanyCardLockedIn; }
     /**
-     * True when the last download had at least one gap day or gap range between its first and last
+     * True when the last parsed download or driver card had at least one gap day or gap range between
+     * its first and last
      * activity days.
      */
     public boolean isNoActivityRecord() { return noActivityDay.size()>0 || noActivityStart.size()>0 ||noActivityEnd.size()>0; }
@@ -89,17 +93,40 @@
     
  	
 	/**
-	 * Only checks the signature. The parsed card is discarded, and error becomes Signature when
-	 * the card is unsigned or parsing throws.
+	 * Checks the signature: error becomes Signature when the card is unsigned or parsing throws.
+	 * A signed card's daily records are then scanned like a download's activities, filling
+	 * firstActivity, lastActivity and the gap lists and setting the activity errors and warnings.
+	 * A failure while reading them gives NoActivityRecord, not Signature, so a valid card is never
+	 * taken for a file that has to be parsed as a download.
 	 */
 	public void ParseDriverCard(String filename) {
 		error=Error.NoError;
+		noActivityDay.clear();
+		noActivityStart.clear();
+		noActivityEnd.clear();
+		ro.norsazo.model.card.DriverCard driverCard;
 		try {
 			ParseDriverCard parseDriverCard=new ParseDriverCard();
-			ro.norsazo.model.card.DriverCard driverCard = parseDriverCard.parseFile(filename);
-			if(!driverCard.isSigned()) { error=Error.Signature; };
+			driverCard = parseDriverCard.parseFile(filename);
+			if(!driverCard.isSigned()) { error=Error.Signature; return; };
 			} catch (Exception ex) {
 				error=Error.Signature;
+				logger.error(null, ex);
+				return;
+			}
+		try {
+			// Record dates are in seconds, the same unit as a download's timeReal.
+			List dailyRecords=driverCard.getCardDriverActivity().getActivityDailyRecords();
+			long[] dayStarts=new long[dailyRecords.size()];
+			List[] changeInfos=new List[dailyRecords.size()];
+			for(int i=0;i<dailyRecords.size();i++) {
+				ro.norsazo.model.card.ActivityDailyRecord dailyrecord=(ro.norsazo.model.card.ActivityDailyRecord)dailyRecords.get(i);
+				dayStarts[i]=dailyrecord.getActivityRecordDate();
+				changeInfos[i]=dailyrecord.getActivityChangeInfos();
+			}
+			ScanActivityDays(dayStarts, changeInfos);
+			} catch (Exception ex) {
+				error=Error.NoActivityRecord;
 				logger.error(null, ex);
 			}
 	}
@@ -209,45 +236,67 @@
          
         
 	    ArrayList<Activity> activityarray=tachoDownload.getActivities();
-        int activitiesSize=activityarray.size();
+	    // The download's daily records are handed to the scan that driver cards share.
+	    long[] dayStarts=new long[activityarray.size()];
+	    List[] changeInfos=new List[activityarray.size()];
+	    for(i=0;i<activityarray.size();i++) {
+	    	dayStarts[i]=activityarray.get(i).getTimeReal();
+	    	changeInfos[i]=activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos();
+	    }
+	    ScanActivityDays(dayStarts, changeInfos);
+     } catch (Exception ex) {
+       // Any runtime failure, such as a missing overview section, is reported as Signature.
+       logger.error(null, ex);
+       error=Error.Signature;
+     }
+	}
+
+	/**
+	 * Finds the first and last days with activity changes and the missing days between them for
+	 * both parse calls. dayStarts holds each daily record's date in seconds and changeInfos the
+	 * matching change-info list, which may be null. Exceptions are left to the caller.
+	 */
+	private void ScanActivityDays(long[] dayStarts, List[] changeInfos) {
+		int i;
+        int activitiesSize=dayStarts.length;
         logger.info("Activity Record Count : "+activitiesSize);
         // With no daily records, the first and last activity and the gap lists are left unset.
         if (activitiesSize==0) { error=Error.NoActivityRecord; return; }
         
         //Find first day with activity
         i=0;
-        while(activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos()==null && i<activitiesSize-1) i++;
+        while(changeInfos[i]==null && i<activitiesSize-1) i++;
         // The scan stops at the last index without testing it, so this check looks at the stop
         // position. Hitting the end is not by itself a failure, since the last record may hold
         // change infos.
-        if(i==activitiesSize-1 && activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos()==null) {error=Error.NoActivityChangeInfo; return; };
+        if(i==activitiesSize-1 && changeInfos[i]==null) {error=Error.NoActivityChangeInfo; return; };
         // Only a warning. It can be overwritten below by NoActivityOnTheLastDate.
         if(i>0) error=Error.NoActivityOnTheFirstDate;
         
-        // The day's timeReal in seconds plus the first change's minute-of-day times 60. For
-        // example, a first change at minute 480 gives timeReal + 28800, then times 1000 for
+        // The day's start in seconds plus the first change's minute-of-day times 60. For
+        // example, a first change at minute 480 gives the day start + 28800, then times 1000 for
         // milliseconds.
-        firstActivity=activityarray.get(i).getTimeReal()+((ActivityChangeInfo)activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().get(0)).getTimeOfChange()*60;
+        firstActivity=dayStarts[i]+((ActivityChangeInfo)changeInfos[i].get(0)).getTimeOfChange()*60;
         firstActivity=firstActivity*1000L;
         int firstActivityIndex=i;
         
         //Find last day with activity
         i=activitiesSize-1; 
-        while(activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos()==null && i>0) i--;
+        while(changeInfos[i]==null && i>0) i--;
         if(i!=activitiesSize-1) error=Error.NoActivityOnTheLastDate;
        
         // Despite its name, this is the index of the last change info, not the count.
-        int infosSize=activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().size()-1;
-        lastActivity=activityarray.get(i).getTimeReal()+((ActivityChangeInfo)activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().get(infosSize)).getTimeOfChange()*60;
+        int infosSize=changeInfos[i].size()-1;
+        lastActivity=dayStarts[i]+((ActivityChangeInfo)changeInfos[i].get(infosSize)).getTimeOfChange()*60;
         lastActivity=lastActivity*1000L;
         int lastActivityIndex=i;
         logger.info("First activity : "+Globals.getFormatedDayHour(firstActivity,false)+" last activity : "+Globals.getFormatedDayHour(lastActivity,false));
        
         // Every daily record between the first and last activity days is compared with the one
         // before it, including days without change infos, so only missing records count as gaps.
-        long previoustimestamp=activityarray.get(firstActivityIndex).getTimeReal();
+        long previoustimestamp=dayStarts[firstActivityIndex];
 		for(i=firstActivityIndex+1;i<=lastActivityIndex;i++) {
-				long currenttimestamp=activityarray.get(i).getTimeReal();
+				long currenttimestamp=dayStarts[i];
 				// A difference above two days gives a range. For example, records on day 1 and day
 				// 5 give a range from day 2 to day 4. A difference of exactly two days falls
 				// through to the single-day branch and gives day 2. A difference of one day or
@@ -267,11 +316,6 @@
 			
 		}  
 		
-     } catch (Exception ex) {
-       // Any runtime failure, such as a missing overview section, is reported as Signature.
-       logger.error(null, ex);
-       error=Error.Signature;
-     }
 	}
 
 }
